On the certification screen, tapping the pay button a second time before the first order reply comes back sends another order request. Each reply then starts its own payment, and the second reply's order number overwrites the first. A result for the first payment can therefore be reported against the wrong order. Nothing tells the user that the first tap was accepted. Only one order request should be outstanding at a time. Extra taps during that wait should be refused with a short message, and the pay button should look inactive until the reply arrives.

Today the `iv_zhifu` branch of `onClick` checks the network and the loaded payment-method list. It then calls `UserController.NewPay` with type 71 or 72 and reply code 3. Nothing records that a request is already out. The code 3 reply sets `dingdanhao` from the new order number. For type 72 it starts a fresh thread running `payV2`. For type 71 it sets `trade_no` and calls `MyBasic.wxPay`. Both reporting paths later read `dingdanhao` from the field, and the WeChat path also reads `trade_no`, so the last reply to arrive decides what gets reported.

Take two quick taps with Alipay selected. Today that gives two `NewPay` calls and two code 3 replies. Two payment threads start, and `dingdanhao` ends up holding the second order number. If the user completes the first payment, `SDK_PAY_FLAG` reports it with the second order's number. With WeChat the same thing happens to `trade_no`. The cause is simply that the screen has no notion of an order request in flight.

I want a boolean `isPaying` on the activity and a small `setPaying` method. The method sets the flag and dims `iv_zhifu` to alpha 0.5, and restores it to 1 when the flag clears. At the top of the `iv_zhifu` case, a set flag shows a toast through `DUtils.toastShow`, which the file already uses with a string, and leaves the case without touching the network. The flag is set right after each of the two `NewPay` calls, not before them. That way an exception thrown earlier in the try cannot leave it stuck. Examples are a null `pay_wayEntity` before the code 11 reply, or a bad `pay_index`, and those are swallowed by the catch. An empty `book.getCode()` also skips the call, so it never sets the flag. Setting the flag after the call is safe because the reply is a handler message and cannot be handled before `onClick` returns.

The flag clears at the start of case 3, before the `arg1 == 200` check. Every outcome of that reply then re-enables the button: a non-200 code, an unsuccessful order, a parse error caught below, and a success that hands over to Alipay or WeChat. It also clears in case -3, the network-error message. That is probably how the network layer reports a failed order request, but I still have to check whether `NewPay` reports failures as -3 or as code 3 with another `arg1`. If neither reaches the handler, the button would stay dim for the life of the screen. Clearing in both places covers the two forms the handler already knows.

I considered keeping the flag up until the payment result arrives, in `SDK_PAY_FLAG` or the EventBus type 2 handler. For WeChat that is risky. A cancelled payment probably posts no type 2 event, and the button would never come back. The harm I am preventing is the duplicate order, so the guard only needs to cover the gap between tap and order reply. After the reply, the payment UI takes over anyway.

I also considered `iv_zhifu.setEnabled(false)` on its own. A disabled view gets no clicks, though, so the user could not be told why the tap did nothing. The flag with the toast explains the refusal, and the alpha change shows the state before anyone taps.

Some edge cases need no extra work. With no network, the existing toast still shows and no flag is set. When WeChat is not installed, the order is still sent as it is today and the flag still clears on the reply. The back button and the payment-method list are untouched. `onDestroy` already removes pending code 3 messages, and the flag does not matter once the screen is gone. No texts, request arguments or report calls change, apart from the new busy message.

After the change, the same two quick taps give one `NewPay` call. The second tap shows "订单创建中，请稍候" and the button sits at alpha 0.5. When the reply arrives, one payment starts, the button returns to alpha 1, and `dingdanhao` holds that order's number. A test should cover several things. Repeated taps before a code 3 reply produce exactly one `NewPay`. A code 3 reply with any `arg1`, and a -3 message, both re-enable the pay button. A tap made while `pay_wayEntity` is still null leaves the button active.

@@ -94,6 +94,11 @@
      */
     private int pay_index = -1;//选中的支付方式下标
     /**
+     * True from the moment an order request is sent until its code 3 reply or a -3 network error
+     * arrives. While it is set, further pay taps are refused so only one order is created.
+     */
+    private boolean isPaying = false;
+    /**
      * Content returned by the order reply for type 71, passed to MyBasic both to derive trade_no
      * and to start the WeChat payment.
      */
@@ -133,9 +138,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case -3://网络异常
+                    // The failed request may be the order request, so the pay button works again.
+                    setPaying(false);
                     ToastUtil.showToast(getApplicationContext(), "网络异常，请稍候重试！");
                     break;
                 case 3://新建支付信息网络接口
+                    // Whatever this reply holds, the order request is over, so a later tap may
+                    // create a new order.
+                    setPaying(false);
                     // Only replies whose arg1 is 200 are parsed. Any other value, or a parse error
                     // caught below, leaves the screen unchanged.
                     if (msg.arg1 == 200) {
@@ -435,6 +445,15 @@
         handler.removeMessages(11);
     }
 
+    /**
+     * Marks whether an order request is outstanding and dims the pay button meanwhile, so the user
+     * sees that another tap is not taken.
+     */
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        iv_zhifu.setAlpha(paying ? 0.5f : 1f);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -444,6 +463,12 @@
                 AppManager.getInstance().killActivity(this);
                 break;
             case R.id.iv_zhifu://支付
+                // A second order request before the first reply would start a second payment and
+                // overwrite the order number the result is reported against.
+                if (isPaying) {
+                    DUtils.toastShow("订单创建中，请稍候");
+                    break;
+                }
                 try {
                     if (NetworkUtil.isNetworkConnected(CertificationActivity.this)) {//当网络存在的时候
                         // Only a loaded and successful payment-method list allows an order to be
@@ -465,12 +490,14 @@
                                     // Creates the order for the chosen method type; the reply
                                     // comes back as code 3, which starts the actual payment.
                                     UserController.NewPay(book.getCode(), "10", 71, handler, 3);//新建支付
+                                    setPaying(true);
                                 }
                             } else if (pay_wayEntity.getContent().getResult().get(pay_index).getType() == 72) {//支付方式为支付宝
                                 if (!TextUtils.isEmpty(book.getCode())) {
                                     UserController.getBDUserInfo(CertificationActivity.this).getUserId();
                                     Log.i("Test", "=======444=----支付开始---");
                                     UserController.NewPay(book.getCode(), "10", 72, handler, 3);//新建支付
+                                    setPaying(true);
                                 }
                             }
                         }
